PDF pages are always scaled so that the whole page fits inside the display size. On a landscape or otherwise wide display, a portrait page therefore comes back as a narrow bitmap that leaves most of the width unused, and a screen that scrolls vertically has to stretch it, which blurs the text. Callers should be able to ask for pages that fill the display's width, keep their aspect ratio and may be taller than the display. Callers that do not ask for this must keep getting exactly the bitmaps they get today.

The scale for a page is chosen in createScaledBitmap. It computes scaleX as the display width over the page width and scaleY as the display height over the page height, then takes minOf(scaleX, scaleY). That guarantees that neither side of the bitmap exceeds the display, which suits a viewer that shows one full page at a time. Nothing in download lets a caller ask for anything else.

The rule works against a vertically scrolling screen whenever scaleY is the smaller scale. That happens when the page is taller in proportion than the display, so a portrait document on a landscape display is the obvious case. The height then limits the bitmap, although a scrolling screen does not care about the height at all. The caller can stretch the result, but the page has already been rasterised at the low resolution, so the text becomes soft. The sharpness has to be decided before page.render runs.

A concrete case shows the gap. For a 612x792 page on a 1920x1080 display, scaleX is about 3.137 and scaleY about 1.364. The present lines pick 1.364 and create a bitmap of 834x1080, which covers less than half of the available width. With a width-filling choice, the scale is 3.137 and the bitmap is 1920x2484. The page is still undistorted, because one factor applies to both sides.

The same page on a 1080x1920 display gives scales of about 1.765 and 2.424. The smaller one is already the horizontal one, so the result is 1080x1397 under either choice. This tells me that the new choice is not a different rendering path. It only matters where the height would otherwise be the limit, and on a typical portrait phone with a portrait document nobody would see a difference.

A caller could try to get this today by passing a displaySize with the real width and a hugely inflated height, so that scaleX always wins. That works arithmetically, but it makes the argument lie about the display and hides the intent in a magic number. I prefer to state the intent. A Boolean parameter would also do, but a bare true at the end of a download call says little to a reader. A small enum, PageFit, with WHOLE_PAGE and WIDTH reads clearly at the call site, and a when over it is exhaustive, so a later value cannot be forgotten in the scale computation.

The new parameter goes last in download and defaults to PageFit.WHOLE_PAGE. Existing Kotlin calls with four arguments therefore still compile and still reach minOf(scaleX, scaleY), so their bitmap dimensions do not move. I give createScaledBitmap the same default, because it is internal rather than private and is probably called directly with three arguments from a test in the same module. The private renderPdfAsBitmap gets no default: its only job here is to pass the value on, and a missing argument there should be a compile error rather than a silent fall back to the whole page.

The render call itself needs no change. It passes null for both the clip and the transform, so the page is drawn to fill whatever bitmap it receives. Since both bitmap sides come from the same scale factor, filling the bitmap does not distort the page beyond the fraction of a pixel that toInt drops. That is why the whole feature can live in the choice of scaleFactor, and why I do not need a Matrix or a second rendering function.

The price of the width-filling choice is memory. The bitmaps use ARGB_8888, which is four bytes per pixel, so the 834x1080 bitmap takes about 3.6 MB while the 1920x2484 bitmap takes about 19 MB. Every page is added to the images list, so a long document multiplies that figure. This is a good reason to keep the present behaviour as the default and to say in the documentation of WIDTH that its bitmaps can be much larger. I do not want to cap the height quietly, because a capped page would no longer fill the width, which is the one thing that the caller asked for.

Rounding stays as it is. Both sides are still truncated with toInt, so 834.5 becomes 834 and 2484.7 becomes 2484. Because the scale is a Float, some page widths could in principle land just below the display width and lose one pixel. That possibility already exists today whenever scaleX is the smaller scale, and a single pixel is not worth a separate formula for one of the two choices.

Some comments have to follow. The file header says that each bitmap fits a display size, which is no longer true for every call. The comment on createScaledBitmap explains the aspect ratio by the smaller scale, whereas the real reason is that one factor is used for both sides. I restate both, keep the existing 1080x1397 example, and add the landscape one, since that is where the two choices differ.

A test should call createScaledBitmap with a 612x792 page and a 1920x1080 display, and expect 834x1080 with three arguments and 1920x2484 with PageFit.WIDTH. A second case on 1080x1920 should expect 1080x1397 for both values, which pins down that WIDTH changes nothing when the width is already the limit. As Bitmap and Size are Android classes, such a test needs an environment that really implements them, and I still have to check what the project's tests use. It is also worth confirming that download passes its choice through, since a dropped argument there would look like a working default.

@@ -1,9 +1,9 @@
 /*
- * Downloads a PDF into a cache directory and renders each page to a bitmap that fits a display
- * size, returning both as a Pdf. The name is normalised first, the file is fetched through
- * FileDownloader, then it is opened read-only with PdfRenderer and walked page by page. The
- * wrappers close each page before the next one opens, and they close the renderer and the
- * descriptor even when rendering throws.
+ * Downloads a PDF into a cache directory and renders each page to a bitmap scaled to a display
+ * size, either to fit inside it or to fill its width, returning both as a Pdf. The name is
+ * normalised first, the file is fetched through FileDownloader, then it is opened read-only with
+ * PdfRenderer and walked page by page. The wrappers close each page before the next one opens,
+ * and they close the renderer and the descriptor even when rendering throws.
  */
 package me.greenlight.common.utils
 
@@ -20,6 +20,22 @@
     private val fileDownloader: FileDownloader
 ) {
 
+    /**
+     * How a page is scaled to the display size. Every choice keeps the page's aspect ratio.
+     */
+    enum class PageFit {
+        /**
+         * The whole page fits inside the display, so one side may be left partly unused.
+         */
+        WHOLE_PAGE,
+
+        /**
+         * The page fills the display's width and may be taller than the display. This suits
+         * screens that scroll vertically, but the bitmaps can be much larger.
+         */
+        WIDTH
+    }
+
     companion object {
         private const val PDF_EXTENSION_TYPE = ".pdf"
         private const val DEFAULT_FILE_NAME = "green_light_export.pdf"
@@ -27,21 +43,30 @@
 
     /**
      * Downloads a PDF from the provided [pdfUrl] and returns a [Pdf] object.
+     *
+     * [pageFit] decides how each page is scaled to [displaySize]. By default the whole page fits
+     * inside it.
      */
-    suspend fun download(pdfUrl: String, pdfCacheDir: File, displaySize: Size, fileName: String): Pdf {
+    suspend fun download(
+        pdfUrl: String,
+        pdfCacheDir: File,
+        displaySize: Size,
+        fileName: String,
+        pageFit: PageFit = PageFit.WHOLE_PAGE
+    ): Pdf {
         val downloadedPdf = fileDownloader.downloadFile(pdfUrl, pdfCacheDir, sanitizeFileName(fileName))
         // Rendering runs on the caller's coroutine context after downloadFile returns, not on the
         // IO dispatcher.
-        return Pdf(downloadedPdf, renderPdfAsBitmap(downloadedPdf, displaySize))
+        return Pdf(downloadedPdf, renderPdfAsBitmap(downloadedPdf, displaySize, pageFit))
     }
 
-    private fun renderPdfAsBitmap(pdf: File, displaySize: Size): List<Bitmap> {
+    private fun renderPdfAsBitmap(pdf: File, displaySize: Size, pageFit: PageFit): List<Bitmap> {
         val images = mutableListOf<Bitmap>()
 
         createCloseablePdfRenderer(pdf) { renderer ->
             for (i in 0 until renderer.pageCount) {
                 createCloseablePage(renderer, i) { page ->
-                    val bitmap = createScaledBitmap(page.width, page.height, displaySize)
+                    val bitmap = createScaledBitmap(page.width, page.height, displaySize, pageFit)
                     // With null clip and transform, the page is drawn scaled to fill the whole
                     // bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -76,14 +101,25 @@
     }
 
     /**
-     * The smaller scale keeps the page's aspect ratio: a 612x792 page on a 1080x1920 display
-     * scales by min(1.765, 2.424) to give 1080x1397, since toInt truncates.
+     * Using one scale for both sides keeps the page's aspect ratio. [PageFit.WHOLE_PAGE] takes the
+     * smaller scale: a 612x792 page on a 1080x1920 display scales by min(1.765, 2.424) to give
+     * 1080x1397, since toInt truncates. [PageFit.WIDTH] always takes the horizontal scale: the
+     * same page on a 1920x1080 display scales by 3.137 to give 1920x2484, where the smaller scale
+     * would give 834x1080.
      */
-    internal fun createScaledBitmap(pdfPageWidth: Int, pdfPageHeight: Int, displaySize: Size): Bitmap {
+    internal fun createScaledBitmap(
+        pdfPageWidth: Int,
+        pdfPageHeight: Int,
+        displaySize: Size,
+        pageFit: PageFit = PageFit.WHOLE_PAGE
+    ): Bitmap {
         val scaleX = displaySize.width / pdfPageWidth.toFloat()
         val scaleY = displaySize.height / pdfPageHeight.toFloat()
 
-        val scaleFactor = minOf(scaleX, scaleY)
+        val scaleFactor = when (pageFit) {
+            PageFit.WHOLE_PAGE -> minOf(scaleX, scaleY)
+            PageFit.WIDTH -> scaleX
+        }
 
         return Bitmap.createBitmap(
             (pdfPageWidth * scaleFactor).toInt(),
